The item popup's countdown is always eight seconds, and it starts over whenever the dialog is rebuilt. A rotation or other recreation resets the end time, so the user gets a fresh eight seconds each time. The loop also keeps ticking while the popup is hidden in the background and can dismiss it there. Callers should be able to choose the countdown length, keeping eight seconds as the default. The deadline should hold for the same item across recreation. The countdown should run only while the popup is visible and catch up when it returns.

Today the countdown is set up entirely inside bindItem. bindItem runs from onCreateDialog, writes System.currentTimeMillis() + 8000L into the goods bean's end time, and calls startCountdown at once. startCountdown redraws the remaining time and posts countdownTask on endTimeView one second later. That task calls startCountdown again with viewModel.getGoods(). When getEndTimeFormat() reports zero or less, the loop calls dismissAllowingStateLoss.

Three weaknesses come from this. First, the eight seconds is a literal, and newInstance() takes no arguments, so no caller can ask for a different length.

Second, onCreateDialog runs again whenever the fragment is recreated, for example on rotation. Each run resets the end time to eight seconds from that moment. Take a user who opens the popup at T0 and rotates at T0+3s. With the present code the bean's end time becomes T0+3s+8000, so the popup stays up about eleven seconds in total and the counter jumps back up. The view model comes from ViewModelProviders.of(getActivity()), so it outlives the rotation and the goods bean is the same object. Only the deadline is lost.

Third, nothing ties the tick to the fragment's visibility. The task is posted on a view whose window stays attached while the activity is stopped, so ticks probably keep running in the background. The dismissal then happens while the host is stopped, after its state may already be saved.

I want one deadline per item, fixed the first time that item is bound, and kept across recreation. The fragment will hold it as a long endTimeMillis, together with the item id it belongs to. onSaveInstanceState writes both to the bundle, and onCreate reads them back when savedInstanceState is present.

bindItem compares the current goods' item id with the stored one. It computes a new deadline only when none is stored or the item differs. Either way it writes the deadline into the bean through setEndTime, exactly as today. The bean's end time therefore keeps driving getEndTimeFormat() as before; only the source of the value changes.

Checking the item id matters. The view model is shared and the goods could be replaced by another item before the dialog is rebuilt. A saved deadline must not leak onto a different product, so a changed id gives a fresh full-length countdown.

The length comes from a fragment argument. A new newInstance(long durationMillis) puts it into the arguments bundle, and newInstance() delegates to it with an eight-second default. Arguments survive recreation on their own, so the length stays consistent with the saved deadline. The existing call in PullStreamViewModel, LiveItemDialog.newInstance().show(fm, "liveItemWindowDialog"), keeps compiling and keeps getting eight seconds. A small getDurationMillis reads the argument and falls back to the default when the value is zero or negative. A non-positive length would only produce a popup that closes on its first tick, which nobody would ask for deliberately.

I considered simply skipping the reset when savedInstanceState is non-null, without storing anything. But the bean's end time is the only record of the deadline, and it lives in the view model. If the process dies and the view model comes back empty, goods are null and nothing binds anyway. If the goods change, that shortcut would keep a stale deadline. Storing the deadline and item id in the fragment's own state is explicit and cheap.

For visibility, starting the loop moves out of bindItem into onStart, and onStop removes any pending tick. The remaining time is always derived from the fixed deadline rather than counted down step by step, so pausing loses nothing. When the fragment starts again, the first startCountdown call shows the true remaining time. If the deadline passed while away, it dismisses right away.

Take a user who leaves at T0+2s and returns at T0+20s with an eight-second duration. Under the present lines the loop goes on ticking and dismisses at about T0+8s while the host is stopped. Under the new lines nothing runs in the meantime, and in onStart the item reports no time left, so the dialog dismisses as it comes back. The rotation example becomes a deadline of T0+8000 restored into the bean, with about five seconds still shown after the rotation.

Moving the first startCountdown call from bindItem to onStart costs nothing visible. onStart follows onCreateDialog before the dialog is drawn, so the text is still set before the user sees it. onStart is also where DialogFragment shows its dialog. When no goods are loaded, the current comment says no countdown starts and the dialog stays until closed. That still holds: bindItem does nothing, and startCountdown already ignores a null bean.

With ticks now started from more than one place, startCountdown removes any pending countdownTask before posting a new one. Only one tick can then ever be queued, even if onStart runs while a tick is still pending.

onStop guards endTimeView against null because it can run without a dialog having been built. The existing dismiss and dismissAllowingStateLoss overrides already remove the callbacks and need no change. Their comment stays true.

The file header describes bindItem as resetting the end time and starting the loop. The comment above the end-time write says the time is overwritten with 8000 ms on every bind. Both stop being true, so both are rewritten to describe the fixed, restorable deadline and the onStart/onStop pairing. The startCountdown Javadoc gains a note about the single pending tick.

A test should pin down four things. First, newInstance() still yields an eight-second countdown. Second, newInstance(3000) with a goods bean yields a bean end time about three seconds ahead, and a non-positive argument falls back to eight. Third, recreating the fragment with a saved state for the same item id keeps the bean's end time unchanged, while a different item id gets a new deadline. Fourth, stopping the fragment leaves no pending callback on the end-time view, and starting it after the deadline has passed dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, transparent, title-less popup for the goods item currently held by the
  * shared LiveViewModel. It shows an image, a name, a price and a countdown. onCreateDialog
- * inflates the views, builds countdownTask and calls bindItem. bindItem resets the item's end time
- * and starts a loop: startCountdown redraws the remaining time and reposts itself every second
- * until the item reports no time left, then dismisses. The close button and a successful buy both
- * end through dismissAllowingStateLoss, which cancels the pending tick first.
+ * inflates the views, builds countdownTask and calls bindItem. bindItem fixes the item's end time
+ * once per item (a recreated dialog for the same item keeps its saved deadline), and onStart
+ * starts a loop: startCountdown redraws the remaining time and reposts itself every second until
+ * the item reports no time left, then dismisses. onStop pauses the loop while the dialog is not
+ * visible. The close button and a successful buy both end through dismissAllowingStateLoss, which
+ * cancels the pending tick first.
  */
 package com.jalnelix.android.wdb.melrelor.widget;
 
@@ -54,14 +56,49 @@
      */
     private Runnable countdownTask;
 
+    /** Length of the countdown when no duration argument is given. */
+    private static final long DEFAULT_DURATION_MS = 8000L;
+
+    private static final String ARG_DURATION_MS = "live_item_duration_ms";
+    private static final String STATE_END_TIME = "live_item_end_time";
+    private static final String STATE_ITEM_ID = "live_item_item_id";
+
+    /** Absolute deadline in milliseconds; zero until bindItem fixes it. */
+    private long endTimeMillis;
+
+    /** Item the deadline belongs to; a different item gets a fresh countdown. */
+    private String boundItemId;
+
     public static LiveItemDialog newInstance() {
-        return new LiveItemDialog();
+        return newInstance(DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates a dialog whose countdown runs for the given number of milliseconds from the moment
+     * it first binds an item. Values of zero or less fall back to the default of eight seconds.
+     */
+    public static LiveItemDialog newInstance(long durationMillis) {
+        LiveItemDialog dialog = new LiveItemDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DURATION_MS, durationMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private long getDurationMillis() {
+        Bundle args = getArguments();
+        long duration = args != null ? args.getLong(ARG_DURATION_MS, DEFAULT_DURATION_MS) : DEFAULT_DURATION_MS;
+        return duration > 0 ? duration : DEFAULT_DURATION_MS;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(getActivity()).get(LiveViewModel.class);
+        if (savedInstanceState != null) {
+            endTimeMillis = savedInstanceState.getLong(STATE_END_TIME, 0L);
+            boundItemId = savedInstanceState.getString(STATE_ITEM_ID);
+        }
     }
 
     @Override
@@ -112,11 +149,16 @@
                 imageView.load("");
             }
             nameView.setText(goodsBean.getItemName());
-            // The item's end time is overwritten with 8000 ms from now each time the dialog binds,
-            // so the countdown covers eight seconds from opening, whatever end time came with the
-            // data.
-            goodsBean.setEndTime(System.currentTimeMillis() + 8000L);
-            startCountdown(viewModel.getGoods());
+            // The deadline is fixed once per item: the first bind sets it to the configured
+            // duration from now, whatever end time came with the data, and a recreated dialog
+            // showing the same item keeps the saved deadline instead of starting over. The loop
+            // itself is started from onStart.
+            String itemId = goodsBean.getItemId();
+            if (endTimeMillis <= 0 || !TextUtils.equals(boundItemId, itemId)) {
+                endTimeMillis = System.currentTimeMillis() + getDurationMillis();
+                boundItemId = itemId;
+            }
+            goodsBean.setEndTime(endTimeMillis);
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             // The price text is a one-character prefix at index 0 followed by the formatted price.
             stringBuilder.append("\uffe5");
@@ -137,7 +179,8 @@
     /**
      * Each call redraws the remaining time and schedules countdownTask one second later, which
      * calls this method again; the loop ends when getEndTimeFormat() is zero or less, which
-     * dismisses the dialog.
+     * dismisses the dialog. Any tick that is still pending is removed before a new one is posted,
+     * so at most one countdownTask is ever queued.
      */
     private void startCountdown(final LiveGoodsBean goodsBean) {
         // Once the fragment is no longer added, a tick that is still queued does nothing and the
@@ -148,8 +191,34 @@
                 return;
             }
             endTimeView.setText(String.format(getResources().getString(R.string.wdb_live_red_packet_close_time), goodsBean.getEndTimeFormat()));
+            endTimeView.removeCallbacks(countdownTask);
             endTimeView.postDelayed(countdownTask, 1000L);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown runs only while the dialog is visible; the remaining time is always
+        // derived from the fixed deadline, so a restarted dialog catches up or dismisses at once.
+        if (viewModel != null) {
+            startCountdown(viewModel.getGoods());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (endTimeView != null) {
+            endTimeView.removeCallbacks(countdownTask);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_TIME, endTimeMillis);
+        outState.putString(STATE_ITEM_ID, boundItemId);
     }
 
     @Override
